The alliance tests stop short in two places. After a request older than a minute, they show only that Blue's ally command warns first. Nobody checks that confirming it sends a real request to Red, or that Blue's relations view then lists it as outgoing. No test covers what happens after a denial: whether the refused team can ask again and have that request accepted. The tests should follow both paths through to the messages each player gets and the stored state, so that stale or denied requests cannot quietly block later alliances.

The second test builds a stale request by hand. It creates an AllianceRequest from Red to Blue dated 61 seconds back and puts it in the pending map. It checks that Blue's relations view reports "No alliances or pending requests.", puts the stale entry back, and runs "teamx ally Red" as Blue once. The assertions pin the confirmation prompt ("You are about to send an alliance request to Red." and "Type /teamx ally Red again within 10 seconds to confirm.") and that the relation between Blue and Red is still NEUTRAL. The test ends there. So the suite shows that a stale incoming request is not accepted. It never shows that the new outgoing request goes through while the stale entry from the other direction still sits in the map.

That gap matters. An expired Red→Blue entry could plausibly get in the way of a Blue→Red request. It might be counted as a conflicting pending request, or the sender might be told something else entirely. The way to rule that out is to repeat the command within the window and check three things. Blue should get "Alliance request sent to Red! They have 1 minute to accept.". Red should get the mirror of the incoming message from the first test: "Blue has requested an alliance! Use /teamx ally Blue to accept or /teamx deny Blue to deny. (Expires in 1 minute)". Blue's relations view should then read "=== Team Relations for Blue ===", "Pending Outgoing Request:", "  → Red (expires in Ns)", "All other teams are neutral by default.".

I am confident about that last list. Its shape is exactly what Red saw for its own outgoing request in the first test. The earlier assertion in the same test already shows that the stale incoming entry from Red is filtered out of Blue's view. Read through the relations helper, a countdown such as "(expires in 59s)" becomes "(expires in Ns)", so the list does not depend on timing. I keep the NEUTRAL check and add another after the confirmation, because sending a request must not change the relation.

I check the state through Blue's view and not by looking up a key in getPendingRequests(). Building a Blue→Red key would mean creating an AllianceRequest only to call getKey, and would assume the key ignores the timestamp. That is probably true, but the view checks the same thing using text the file already relies on. I also use Blue's view and not Red's incoming view. Red's side would have to hide the reinserted stale outgoing entry, and no test shows how outgoing stale entries are shown.

The second gap is re-requesting after a denial. The deny path is covered only for a request planted directly in the state. Nothing checks that a team that has been refused can go through the normal ally flow again and end up allied. The risk is a denial leaving something behind, for example a record that blocks the sender or a request that is not fully cleared, and that would show up only on the second attempt. I write a third test for it. Red sends a request, Blue denies it with the two-step deny, Red sends again, Blue accepts with a single "teamx ally Red", and both owners hear "Blue and Red are now allies!".

Sending a request takes the same four lines every time: run the command, assert the two prompt lines, run it again, assert the sent line. The new test does this twice, so I add a sendRequest(sender, target) helper that runs both steps and checks what the sender is told at each. I leave the first test as it is. It checks that getPendingRequests() is empty between the prompt and the confirmation, and folding it into the helper would lose that check. I make the helper an instance method. I know told can be called from a static context because relations does so, but run is only ever called from instance methods here, so that is the safe choice.

One assumption in the re-request needs care. After the denial, Red's second "teamx ally Blue" comes only a moment after its first confirmed one, well within ten seconds. The helper expects the prompt again. That holds if a confirmation is used up when the command acts, which is probably the design: otherwise any repeat within ten seconds would skip the warning. If this assertion failed, it would point to a real flaw in the confirmation handling, which is useful in itself.

For the deny in the third test I do not assert Blue's prompt and result again, since the second test already pins those. I drain Blue with got and assert only what matters here. Red gets "Blue has denied your alliance request." and the pending map is empty before Red asks again. After the second request, Blue's incoming message is asserted in full, so the re-request is shown to reach Blue as a proper new request.

After acceptance the test checks that the pending map is empty and that Blue's relations view reads "=== Team Relations for Blue ===", "Allies (Mutual):", "  • Red", "All other teams are neutral by default.". That mirrors what redMember saw in the first test. I check the view and not a RelationType value, because the file only ever names RelationType.NEUTRAL and I will not guess the name of the other constant.

Each test joins players under its own names, so the new one uses "againRedOwner" and "againBlueOwner". Both existing tests create Red and Blue, which suggests the server base resets state between tests. The new test reuses those team names on the same assumption.

As an example of the difference, take the second test after Blue's first "teamx ally Red". Today nothing follows, so the suite would still pass if the confirming run failed to store a request or sent Blue an error. With the extension, the confirming run must produce the sent line for Blue and the request line for Red. Blue's view must then list "  → Red (expires in Ns)" and no stale incoming entry, while the relation stays NEUTRAL.

The header comment describes what each test covers, so it needs to say that the second test now also confirms the fresh request, and to describe the third test. The comment above the stale ally run stays accurate. Blue's ally still starts an outgoing request with confirmation, and the new comment after it says that repeating the command sends that request even though the stale entry is still in the map.

@@ -1,9 +1,10 @@
 /*
  * Drives the alliance commands end to end through the test server and checks both what each player
  * is told and what the persistent state holds. The first test takes a request from confirmation to
- * acceptance and then back to neutral. The second covers deny and a request older than a minute.
- * Both rely on the two-step confirmation: the first command only warns, and the same command
- * repeated within ten seconds acts.
+ * acceptance and then back to neutral. The second covers deny and a request older than a minute,
+ * and confirms that a fresh request still goes out past the stale one. The third shows that a team
+ * whose request was denied can ask again and be accepted. All rely on the two-step confirmation:
+ * the first command only warns, and the same command repeated within ten seconds acts.
  */
 package WelraFen;
 
@@ -29,6 +30,15 @@
         // "(expires in 57s)" becomes "(expires in Ns)". Only digits directly followed by "s)" are
         // replaced.
         return told(player).stream().map(line -> line.replaceAll("\\d+s\\)", "Ns)")).toList();
+    }
+
+    /** Runs the two-step ally against target and checks what the sender is told at each step. */
+    void sendRequest(class_3222 sender, String target) {
+        run(sender, "teamx ally " + target);
+        assertEquals(List.of("You are about to send an alliance request to " + target + ".",
+            "Type /teamx ally " + target + " again within 10 seconds to confirm."), told(sender));
+        run(sender, "teamx ally " + target);
+        assertEquals(List.of("Alliance request sent to " + target + "! They have 1 minute to accept."), told(sender));
     }
 
     @Test
@@ -123,5 +133,46 @@
         assertEquals(List.of("You are about to send an alliance request to Red.",
             "Type /teamx ally Red again within 10 seconds to confirm."), told(blue));
         assertEquals(RelationType.NEUTRAL, teams.getTeamRelation("Blue", "Red").orElseThrow());
+        // Confirming sends the new request even though the stale one from Red is still in the map.
+        run(blue, "teamx ally Red");
+        assertEquals(List.of("Alliance request sent to Red! They have 1 minute to accept."), told(blue));
+        assertEquals(List.of("Blue has requested an alliance! Use /teamx ally Blue to accept or /teamx deny Blue to deny. (Expires in 1 minute)"), told(red));
+        // Blue's view shows only the new outgoing request; the stale incoming one stays hidden.
+        run(blue, "teamx relations");
+        assertEquals(List.of("=== Team Relations for Blue ===", "Pending Outgoing Request:", "  → Red (expires in Ns)",
+            "All other teams are neutral by default."), relations(blue));
+        // Sending a request does not change the relation.
+        assertEquals(RelationType.NEUTRAL, teams.getTeamRelation("Blue", "Red").orElseThrow());
+    }
+
+    @Test
+    void aDeniedTeamCanAskAgainAndTheNewRequestIsAccepted() {
+        class_3222 red = server.join("againRedOwner");
+        class_3222 blue = server.join("againBlueOwner");
+        run(red, "teamx create Red");
+        run(blue, "teamx create Blue");
+        got(red);
+        got(blue);
+
+        sendRequest(red, "Blue");
+        got(blue);
+        run(blue, "teamx deny Red");
+        run(blue, "teamx deny Red");
+        got(blue);
+        assertEquals(List.of("Blue has denied your alliance request."), told(red));
+        assertTrue(teams.getPersistentState().getPendingRequests().isEmpty());
+
+        // The earlier confirmation was used when it acted, so asking again warns first.
+        sendRequest(red, "Blue");
+        assertEquals(List.of("Red has requested an alliance! Use /teamx ally Red to accept or /teamx deny Red to deny. (Expires in 1 minute)"), told(blue));
+
+        run(blue, "teamx ally Red");
+        for (class_3222 player : List.of(red, blue)) {
+            assertEquals(List.of("Blue and Red are now allies!"), told(player));
+        }
+        assertTrue(teams.getPersistentState().getPendingRequests().isEmpty());
+        run(blue, "teamx relations");
+        assertEquals(List.of("=== Team Relations for Blue ===", "Allies (Mutual):", "  • Red",
+            "All other teams are neutral by default."), told(blue));
     }
 }
